The add-reservation form writes out the same date, time and +09:00 offset combination eight times, in `initialize` and `submitReservation`. The default one-hour window for non-hotel bookings, including its move to the next day at midnight, also exists twice: once for a given date and once for today. A correction to the offset or the midnight rule can therefore easily miss a copy. State each rule once, and keep the default values of the form and the submitted time strings as they are, including the device offset for hotels opened without a date.

The form builds its times by joining a `LocalDate` and a `LocalTime` with `ZoneOffset.of("+09:00")`. That expression is spelled out over several lines each time. The dated hotel defaults contain it twice, each of the two non-hotel defaults contains it twice, and `submitReservation` contains it twice more. The offset is the same in all eight, so it is really one decision about how this form represents a booking time, and nothing in the code says so in one place.

The larger repetition is the non-hotel default. When a date is passed, the code sets `endDate` to that date, sets `startTime` to the current time and `endTime` to one hour later, and then moves `endDate` forward a day if the start is after the end. When no date is passed, the same sequence runs again with `LocalDate.now()`. The second copy even has a comment saying that its roll-over is the same as in the dated branch, which shows that the two are meant to agree.

The roll-over is the part most worth stating once, because it is subtle. `LocalTime.now().plusHours(1)` wraps at midnight, so the end time can land earlier on the same date. The code then changes `endDate` only and leaves the date inside `endTime` alone. That is harmless because `submitReservation` takes just the hour and minute from `endTime` and rebuilds the value on `endDate`. Somebody who adjusts one copy without knowing this could easily leave the other one behaving differently.

I want two small private functions. `atBookingOffset` takes a date and a time and applies the fixed offset. `seedOneHourWindow` takes the date and performs the whole non-hotel default, including the roll-over and the comment that explains it. The two branches of `initialize` then each make one call, and the hotel defaults and the submit code use `atBookingOffset` directly.

I considered going further and collapsing the dated and undated branches into one by replacing a null date with today. The hotel defaults rule that out. With a date, check-in and check-out are built at +09:00, while without one they come from `OffsetDateTime.now()` and so carry the offset of the device. Merging the branches would change those values, or it would need another condition inside the merged code. I leave the undated hotel lines exactly as they are. A constant holding only the offset would be the opposite choice, but it would leave both the multi-line constructions and the duplicated window in place.

Nullability needs some care. `submitReservation` passes `startDate.value` and `endDate.value`, which can be null, straight to `OffsetDateTime.of`, and that call throws for a null date. I declare the date parameter of `atBookingOffset` as `LocalDate?` and pass it on unchanged, so a missing date still fails in the same way. Turning that case into a quiet return might be reasonable, but it would be a change in behaviour and does not belong in this cleanup. The parameter of `seedOneHourWindow` can be non-null, because one caller is in the branch where the date is known to be set and the other passes `LocalDate.now()`.

The order of the writes matters as well, because these fields are `LiveData` and anything observing them reacts to each assignment. The window function therefore writes `endDate`, then `startTime`, then `endTime`, and finally `endDate` again if the roll-over applies, which is the order both copies use today. I also keep the two separate `LocalTime.now()` calls. The second write to `endDate` becomes `date.plusDays(1)` instead of reading the field back and adding a day. The function has just stored `date` there, so the result is the same.

Take a non-hotel booking opened for 2024-05-10 when the clock reads 23:30. Under the present lines `startTime` is 2024-05-10 23:30 at +09:00 and `endTime` is 2024-05-10 00:30 at +09:00. The start is after the end, so `endDate` becomes 2024-05-11. Under the new lines `seedOneHourWindow` receives 2024-05-10, builds the same two values, makes the same comparison and stores 2024-05-11. If that form is then submitted, both versions produce 2024-05-10T23:30:30+09:00 for the start and 2024-05-11T00:30:30+09:00 for the end.

A hotel opened for the same date never reaches the window function. Today it gets 15:00 on 2024-05-10 and 10:00 on 2024-05-11, both at +09:00, since `endDate` has already been set to the next day. With `atBookingOffset` the same dates and times go in and the same offset is applied, so the defaults do not move.

There is one tiny difference in the undated case. At present the date inside `startTime` comes from `startDate.value`, while the window function uses the date it is given, which is a separate reading of `LocalDate.now()`. The two can differ only if midnight passes between the readings. Even then the submitted start is unaffected, because `submitReservation` takes the date from `startDate` and only the hour and minute from `startTime`. I accept that rather than add an extra parameter for it.

Nothing changes for callers. The fragment still passes a reservation, a type and a date to `initialize`, and the layout binding still calls `submitReservation` without arguments. Both new functions are private, so the public surface of the view model stays the same. The submitted strings also keep their format, which matters because they are probably parsed again when a saved reservation is loaded.

A test should pin the dated hotel defaults, since they do not depend on the clock, and the exact start and end strings that result from submitting known dates and times. The one-hour window is harder to fix precisely, because it reads the system clock directly. A test can still check that `endDate` equals the given date, or the day after it when the end time of day is earlier than the start. It should run that check with and without a date, so that both paths into the shared function are covered.

@@ -364,37 +364,11 @@
             // offset +09:00.
             if (ReservationType2.HOTEL == bookingType) {
                 endDate.value = date.plusDays(1)
-                startTime.value = OffsetDateTime.of(
-                    date,
-                    LocalTime.of(15, 0),
-                    ZoneOffset.of("+09:00")
-                )
-                endTime.value = OffsetDateTime.of(
-                    endDate.value,
-                    LocalTime.of(10, 0),
-                    ZoneOffset.of("+09:00")
-                )
+                startTime.value = atBookingOffset(date, LocalTime.of(15, 0))
+                endTime.value = atBookingOffset(endDate.value, LocalTime.of(10, 0))
             } else {
                 // Other types get a same-day window from the current time to one hour later.
-                endDate.value = date
-                startTime.value = OffsetDateTime.of(
-                    date,
-                    LocalTime.now(),
-                    ZoneOffset.of("+09:00")
-                )
-                endTime.value = OffsetDateTime.of(
-                    endDate.value,
-                    LocalTime.now().plusHours(1),
-                    ZoneOffset.of("+09:00")
-                )
-                // If now plus one hour crosses midnight, say 23:30 to 00:30, the end lands earlier
-                // on the same day. Only endDate moves to the next day; the endTime value keeps its
-                // date, which submitReservation ignores because it reads only hour and minute.
-                if (startTime.value?.isAfter(endTime.value) == true) {
-                    endDate.run {
-                        value = value?.plusDays(1)
-                    }
-                }
+                seedOneHourWindow(date)
             }
         }
 
@@ -407,24 +381,24 @@
                 startTime.value = OffsetDateTime.now().withHour(15).withMinute(0)
                 endTime.value = OffsetDateTime.now().plusDays(1).withHour(10).withMinute(0)
             } else {
-                endDate.value = LocalDate.now()
-                startTime.value = OffsetDateTime.of(
-                    startDate.value,
-                    LocalTime.now(),
-                    ZoneOffset.of("+09:00")
-                )
-                endTime.value = OffsetDateTime.of(
-                    endDate.value,
-                    LocalTime.now().plusHours(1),
-                    ZoneOffset.of("+09:00")
-                )
-                // Same midnight roll-over as in the dated branch.
-                if (startTime.value?.isAfter(endTime.value) == true) {
-                    endDate.run {
-                        value = value?.plusDays(1)
-                    }
-                }
-            }
+                seedOneHourWindow(LocalDate.now())
+            }
+        }
+    }
+
+    /**
+     * Default for every type except hotel: a window on date from the current time to one hour
+     * later. It writes endDate and both times; startDate is left to the caller.
+     */
+    private fun seedOneHourWindow(date: LocalDate) {
+        endDate.value = date
+        startTime.value = atBookingOffset(date, LocalTime.now())
+        endTime.value = atBookingOffset(date, LocalTime.now().plusHours(1))
+        // If now plus one hour crosses midnight, say 23:30 to 00:30, the end lands earlier on the
+        // same day. Only endDate moves to the next day; the endTime value keeps its date, which
+        // submitReservation ignores because it reads only hour and minute.
+        if (startTime.value?.isAfter(endTime.value) == true) {
+            endDate.value = date.plusDays(1)
         }
     }
 
@@ -478,6 +452,13 @@
     }
 
     /**
+     * Combines a form date and a time of day at the fixed +09:00 offset. A null date throws, as it
+     * does in OffsetDateTime.of.
+     */
+    private fun atBookingOffset(date: LocalDate?, time: LocalTime): OffsetDateTime =
+        OffsetDateTime.of(date, time, ZoneOffset.of("+09:00"))
+
+    /**
      * Builds and saves a reservation from the current form. Any missing required value ends the
      * method early with no event and no error. This covers the reservation key, either time, and
      * each per-type field followed by return below.
@@ -486,21 +467,13 @@
         val file = reservationKey ?: return
         // the seconds are fixed at 30
         val startTime = this.startTime.value?.run {
-            OffsetDateTime.of(
-                startDate.value,
-                LocalTime.of(hour, minute, 30),
-                ZoneOffset.of("+09:00")
-            ).toString()
+            atBookingOffset(startDate.value, LocalTime.of(hour, minute, 30)).toString()
         } ?: return
 
         // The end is rebuilt on endDate, not on endTime's own date. A midnight roll-over made in
         // initialize therefore shows up here as a next-day end.
         val endTime = this.endTime.value?.run {
-            OffsetDateTime.of(
-                endDate.value,
-                LocalTime.of(hour, minute, 30),
-                ZoneOffset.of("+09:00")
-            ).toString()
+            atBookingOffset(endDate.value, LocalTime.of(hour, minute, 30)).toString()
         } ?: return
 
         // A null or empty cost becomes 0. The eight-character limit in submitEnabled keeps a digit
